Closing a property window hands activation to the wrong window in two situations. The choice goes by when windows were first registered, so a window brought up again from a menu keeps its old place, and the user lands somewhere other than where they last were. Also, when a second window is registered under a key already in use, the first stays eligible forever and can be activated long after it is gone. Closing should return to the remaining window most recently registered or shown, never to a replaced one, and to the main window when none remain.

The property windows live in two collections that have to agree with each other. windowHashtable answers which window belongs to a key, and windowVector holds windows in the order they were added. When a window goes away, removePropertyWindow takes it out of both and activates whatever sits at the end of windowVector, or the main window if the vector is empty. Whether the user ends up in the right place depends entirely on that vector being right.

The first weakness is that only addPropertyWindow ever positions anything in the vector. showPropertyWindow looks the window up and calls open() on it, but leaves the order untouched. The right-click menus in both gantt clients test checkWindowExists before registering, so asking for a window that already exists probably goes straight to showPropertyWindow. That is the ordinary way back to an earlier window, and it leaves no trace in the order.

Take three windows A, B and C, registered and shown in that order. The user shows A again, then shows C again, then closes C. At present the vector reads A, B, C throughout, so removing C leaves B at the end and B is activated, although the user was in A just before. With showing counted as use, the order goes A, B, C, then B, C, A, then B, A, C, and closing C leaves A last. That is the window a person expects to fall back to.

The second weakness concerns a key that is registered twice. Hashtable.put replaces the old value and returns it, but addPropertyWindow ignores that return value and simply appends the new window. The earlier one is then in the vector with no key leading to it. Since removePropertyWindow only takes out of the vector what the table gives back for the key, nothing will later remove that orphan unless the same window is registered again.

With a single key K, first holding w1 and then w2, the vector is w1, w2. Removing K takes out w2, and the code activates w1. If w1 has already been closed, a dead window receives the activation. Worse, the vector can no longer drain, so the branch that activates the main window stays out of reach for the rest of that instance's life. Under the new rule w2 takes over w1's registration completely, the removal empties the order, and the main window is activated.

Both faults come from the same place: two collections must move together, and each public method handles its own share of that. I could patch each method separately, with a remove and an append in showPropertyWindow and a check on the result of put in addPropertyWindow. I prefer to give the pair an owner. A small private nested class, WindowRegistry, holds the table and the order, and Property asks it to put, get, mark as shown, remove, and name the most recent window. The rule that a window is eligible only while a key leads to it is then stated and kept in one spot.

A LinkedHashMap in access order looks tempting, because it would fold the two collections into one. I decide against it for two reasons. In that mode a plain get reorders the map, so checkWindowExists, which is only a question, would silently count as use if it kept its present form. It also accepts null keys and values, where Hashtable throws today. Keeping Hashtable and Vector inside the registry leaves the null behaviour as it is and makes every reordering an explicit call.

In showPropertyWindow the window is marked as shown before open() is called. I cannot be sure from here whether open() returns at once or can set off other window handling before it returns, and having the order settled first is the safer choice in either case. An unknown key still produces the same debug message at level 2 and opens nothing, and it does not disturb the order.

Registering a window also makes it the most recent one, as it does now. The menus add a window and then show it, so both steps agree and the second merely confirms the position. A window registered without being shown still lands at the end, which keeps the present result for any code that relies on adding alone.

One oddity stays on purpose: removing a key that is absent changes nothing in the registry but still runs the activation step. It would be easy to return early, but PropertyWindow calls removePropertyWindow with only its key. If w1 and w2 share a key and both close, the second call finds the key already gone, and an early return would leave the user with no activated window at all. Choosing the most recent remaining window, or the main one, is still a sensible answer there.

That same signature sets a limit I accept. With only a key to go on, the registry cannot tell whether w1 or w2 is the one closing, so closing a replaced w1 takes w2's registration with it, exactly as it does now. Fixing that would mean passing the window along as well, which touches the caller. The related consequence is that a replaced window still on screen is no longer a candidate for activation. I think that is right, because nothing here can know when it finally closes.

Another limit is that the order reflects windows registered or shown through this class. If the user merely clicks on a window that is already visible, nothing in these methods hears about it. Following that would need some activation listener on the windows, whose interface I would have to check first. The wording of the comments should therefore speak of windows added or shown, not of windows used in general.

The public methods keep their names, parameters and return types, so the menus and PropertyWindow need no change. getMostRecent keeps the cast to LWWindow that the present activation code applies to the vector element, since setActive is already called through that type. The same window under two different keys also works: it sits in the order twice, removing one key takes out one occurrence, and the other key still leads to it. The comments that describe the order as order of adding, and those that describe the leftover window, become false and have to be reworded.

Tests should pin down the sequence with A, B and C, expecting A to be activated after C closes, and the duplicate key, expecting the main window after a single removal. Beside those I want a check that checkWindowExists does not alter the order, that showing an unknown key leaves it alone, and that removing an absent key still activates the most recent remaining window. A stub workbench and a property window that records setActive calls should be enough, provided such a window can be built without a display, which remains to be checked.

@@ -2,9 +2,9 @@
  * Holds lookup tables that map integer codes to display meanings for status, basis and resource
  * types, and keeps a registry of open property windows by key. Outside fake-data mode,
  * constructing an instance asks a service for definitions and overwrites the shared static tables
- * with the replies. The registry pairs a key lookup table with an ordered list, so closing a
- * window can reactivate the most recently added one still open, or the main window when none
- * remain.
+ * with the replies. The registry keeps its windows in the order they were last added or shown, so
+ * closing a window can reactivate the most recent one still registered, or the main window when
+ * none remain.
  */
 package oracle.apps.wps.components.client.properties;
 
@@ -114,40 +114,40 @@
 
 
     /**
-     * Key to window lookup; Hashtable rejects null keys and values.
-     */
-    private Hashtable windowHashtable = new Hashtable();
-
-    /**
-     * Windows in the order added, used to pick which window to reactivate after one closes.
-     */
-    private Vector windowVector = new Vector();
-
-    /**
-     * An unknown key only logs a debug line at level 2 and opens nothing.
+     * The property windows of this workbench, also used to pick which window to reactivate after
+     * one closes.
+     */
+    private WindowRegistry windowRegistry = new WindowRegistry();
+
+    /**
+     * Opens the window and makes it the first choice for reactivation once another one closes. An
+     * unknown key only logs a debug line at level 2 and opens nothing.
      */
     public void showPropertyWindow(Object key) {
-        PropertyWindow propertyWindow = (PropertyWindow) windowHashtable.get(key);
+        PropertyWindow propertyWindow = windowRegistry.get(key);
         if (propertyWindow == null) {
             Debug.println("Window doesn't exist: " + key, 2, wb
                 .getDebugMessageLevel());
         }
 
         if (propertyWindow != null) {
+            // Settle the order first, so it is right for anything that open() sets off.
+            windowRegistry.markShown(propertyWindow);
             propertyWindow.open();
         }
     }
 
     /**
-     * Removing an absent key changes neither collection, yet the activation step below still runs.
+     * Removing an absent key leaves the registry as it is, yet the activation step below still
+     * runs: two windows that shared a key both report it when they close.
      */
     public void removePropertyWindow(Object key) {
-        Object window = windowHashtable.remove(key);
-        windowVector.removeElement(window);
-
-        // Activate the last window in the list of windows.
-        if (windowVector.size() > 0) {
-            ((LWWindow) windowVector.elementAt(windowVector.size() - 1)).setActive(true);
+        windowRegistry.remove(key);
+
+        // Activate the window added or shown last among those that remain.
+        LWWindow nextWindow = windowRegistry.getMostRecent();
+        if (nextWindow != null) {
+            nextWindow.setActive(true);
         }
         else {
             wb.getMainWindow().setActive(true);
@@ -155,15 +155,75 @@
     }
 
     /**
-     * A duplicate key replaces the lookup entry, but the earlier window stays in windowVector and
-     * can still be reactivated.
+     * A duplicate key replaces the earlier window altogether: it can no longer be looked up, nor
+     * is it reactivated when another window closes.
      */
     public void addPropertyWindow(Object key, PropertyWindow propertyWindow) {
-        windowHashtable.put(key, propertyWindow);
-        windowVector.addElement(propertyWindow);
+        windowRegistry.put(key, propertyWindow);
     }
 
     public boolean checkWindowExists(Object key) {
-        return windowHashtable.get(key) != null;
+        return windowRegistry.get(key) != null;
+    }
+
+    /**
+     * Windows by key, together with the order in which they were last added or shown. Both
+     * collections change only in here, so a window can be reactivated only while a key leads to
+     * it.
+     */
+    private static class WindowRegistry {
+        /**
+         * Key to window lookup; Hashtable rejects null keys and values.
+         */
+        private Hashtable windowsByKey = new Hashtable();
+
+        /**
+         * The same windows, with the one added or shown last at the end.
+         */
+        private Vector windowOrder = new Vector();
+
+        /**
+         * Looking a window up does not count as showing it.
+         */
+        PropertyWindow get(Object key) {
+            return (PropertyWindow) windowsByKey.get(key);
+        }
+
+        /**
+         * The new window becomes the most recent one; a window it replaces loses its place.
+         */
+        void put(Object key, PropertyWindow window) {
+            Object replaced = windowsByKey.put(key, window);
+            if (replaced != null) {
+                windowOrder.removeElement(replaced);
+            }
+            windowOrder.addElement(window);
+        }
+
+        /**
+         * Moves a registered window to the end of the order; any other window is ignored.
+         */
+        void markShown(PropertyWindow window) {
+            if (windowOrder.removeElement(window)) {
+                windowOrder.addElement(window);
+            }
+        }
+
+        void remove(Object key) {
+            Object window = windowsByKey.remove(key);
+            if (window != null) {
+                windowOrder.removeElement(window);
+            }
+        }
+
+        /**
+         * Returns the window added or shown last, or null when none is registered.
+         */
+        LWWindow getMostRecent() {
+            if (windowOrder.isEmpty()) {
+                return null;
+            }
+            return (LWWindow) windowOrder.lastElement();
+        }
     }
 }
